On the team comparison screen, the lead players section only shows as many rows as the shorter of the two lead lists. The remaining players of the other team are missing from the screen, yet their points still count in the section's title, so the title can disagree with the rows below it. If one team has no lead players at all, the section disappears. Show every lead player. One without a counterpart should get a row with the other side blank and their own points on their side, ranked by points among the other rows.

The lead section builds its rows with leadPlayer1List?.zip(leadPlayer2List.orEmpty()), and zip stops at the end of the shorter list. Any player beyond that point never reaches createPlayerAdapter. The title sums, however, run over the full lead lists, and the comment above them says that unpaired players still count toward the difference. The title and the rows below it therefore describe two different sets of players whenever the lists differ in length.

Take lead players with 30, 20 and 10 points for team 1, and 25 and 15 points for team 2. Today zip produces two pairs, with combined points 55 and 35, and the player with 10 points is missing. The full lists sum to 60 and 40, a difference of 20, while the visible rows only account for 50 against 40. With the new pairing there are three rows, and the third holds the player with 10 points in team 1's column next to an empty column.

I could make the title agree by summing only the zipped rows, but that would hide real points and make the stated difference wrong. The title is the correct half, so the rows have to catch up. I build the list by position up to the longer size, using getOrNull on both sides, so a missing counterpart becomes null in the Pair. Lists of equal length produce exactly the pairs that zip produces.

Null lists need a decision. At present a null leadPlayer1List yields a null newList, and a null leadPlayer2List becomes an empty list, so in both cases no rows appear and the title is hidden. I keep both outcomes by leaving newList null when either list is null, because an unknown list is not the same as a team without lead players. An empty list is different: when one side is empty and the other has two players, the section now appears with two one-sided rows, where today it is hidden.

The row binding cannot take a null player as it stands, because setPlayerData returns early when either player is null. A recycled row would then keep whatever was bound to it before. I could relax that guard and make every access in the function null-safe, but setPlayerData probably also serves the captain and vice captain rows, and those should not change here. Instead, the adapter passes the single player for both columns, and a new step, setPlayerColumns, then hides the column that has no player.

The drawback is that the hidden column also receives the player's texts and image, which is a little redundant work. I accept that in exchange for leaving the shared function's logic alone. The points need one correction: since setPlayerData receives the same player twice, it probably treats the row as a tie and uses the common label. For a one-sided row, setPlayerColumns therefore clears tvCommonPoints, gives it the bg_compare_player_points_ background, and shows only the points label on the player's own side. The captain badge needs no handling, because the lead lists filter out every player for whom is_C_VC is true.

Recycling is the easiest thing to get wrong. If the views were hidden only for one-sided rows, a holder later reused for a full pair would keep an invisible column. For that reason setPlayerColumns runs on every bind and sets the image, name, team and role name of both columns from hasPlayer1 and hasPlayer2, and it returns before touching the points only when both are true. Common player rows go through the same adapter with both flags true. It is still worth checking that the row layout does not hide any of those views on purpose.

Sorting needs care as well. sortPlayerList scores a pair as 0.0 when its first player has no points, and a plain null-safe version of that would give every unpaired team 2 player 0.0. With 20 for team 1 against 15 and 40 for team 2, the pair totals 35, and the unpaired player with 40 would sink below it. The new combinedPoints returns the second player's own points when first is null, so 40 ranks above 35. The rule for a present first player without points stays as it is, so full pairs keep their order.

On the type side, I make sortPlayerList generic over T : MyTeamPlayerModel?. The lead list can then carry null players, while the common list keeps its non-null pairs, and the lookups on it.first.playerId in the lead filters still compile. Pair and List are covariant, so the common list can still be passed to createPlayerAdapter with its nullable pair type. LeaderBoardFrag launches the activity through getBundle, and neither that call nor the intent data is affected.

A test should use lead lists of three and two players and check that the adapter has three rows, with the third showing only team 1's column and its points. The mirrored case should check that an unpaired team 2 player with a high score comes first. A third case should have an empty lead list on one side and check that the section is visible. Finally, binding a full pair into a holder that previously showed a one-sided row should make both columns visible again. A Robolectric test already builds this activity from a started intent, so these cases can probably follow the same setup.

@@ -80,14 +80,16 @@
 
     /**
      * A null list becomes an empty mutable copy, so the RecyclerView always gets an adapter; each
-     * row is bound through setPlayerData with the pair's first and second player.
+     * row is bound through setPlayerData. A pair may lack one player: the other one then fills both
+     * columns and setPlayerColumns hides the column without a player.
      */
-    private fun createPlayerAdapter(playerList: List<Pair<MyTeamPlayerModel, MyTeamPlayerModel>>?): BaseAdapter<Pair<MyTeamPlayerModel, MyTeamPlayerModel>, RowTeamComparisonBinding> =
+    private fun createPlayerAdapter(playerList: List<Pair<MyTeamPlayerModel?, MyTeamPlayerModel?>>?): BaseAdapter<Pair<MyTeamPlayerModel?, MyTeamPlayerModel?>, RowTeamComparisonBinding> =
         BaseAdapter(
             R.layout.row_team_comparison,
             playerList.orEmpty().toMutableList()
         ) { viewHolder, _, item ->
-            setPlayerData(viewHolder, item.first, item.second)
+            setPlayerData(viewHolder, item.first ?: item.second, item.second ?: item.first)
+            setPlayerColumns(viewHolder, item.first != null, item.second != null)
         }
 
 
@@ -113,7 +115,8 @@
         player1: MyTeamPlayerModel?,
         player2: MyTeamPlayerModel?
     ) {
-        // A row with only one player, or none, is left exactly as the layout inflated it.
+        // Without both players the row is left exactly as it is; createPlayerAdapter avoids this by
+        // passing an unpaired player for both columns.
         if (player1 == null || player2 == null || view == null) return
 
         view.imgPlayer1.loadImage(player1.playerImg, placeHolder = R.drawable.ic_player_place_holder)
@@ -190,6 +193,34 @@
         // Only the strictly higher side is selected; on a tie neither label is selected.
         view.tvPlayer1Points.isSelected = points1 > points2
         view.tvPlayer2Points.isSelected = points2 > points1
+    }
+
+
+    // Hides the column that has no player; runs on every bind, so recycled rows are reset as well
+    private fun setPlayerColumns(
+        view: RowTeamComparisonBinding?,
+        hasPlayer1: Boolean,
+        hasPlayer2: Boolean
+    ) {
+        if (view == null) return
+
+        view.imgPlayer1.isInvisible = !hasPlayer1
+        view.tvPlayer1Name.isInvisible = !hasPlayer1
+        view.tvPlayer1Team.isInvisible = !hasPlayer1
+        view.tvPlayer1RoleName.isInvisible = !hasPlayer1
+
+        view.imgPlayer2.isInvisible = !hasPlayer2
+        view.tvPlayer2Name.isInvisible = !hasPlayer2
+        view.tvPlayer2Team.isInvisible = !hasPlayer2
+        view.tvPlayer2RoleName.isInvisible = !hasPlayer2
+
+        if (hasPlayer1 && hasPlayer2) return
+
+        // An unpaired player's points belong on that player's side, not in the common label
+        view.tvPlayer1Points.isInvisible = !hasPlayer1
+        view.tvPlayer2Points.isInvisible = !hasPlayer2
+        view.tvCommonPoints.text = ""
+        view.tvCommonPoints.setBackgroundResource(R.drawable.bg_compare_player_points_)
     }
 
 
@@ -303,15 +334,19 @@
         val leadPlayer2List: List<MyTeamPlayerModel>? =
             team2?.playerList?.filter { player -> player.is_C_VC().not() && commonPlayerList?.find { (it.first.playerId == player.playerId) } == null }
 
-        // zip stops at the shorter list, so with 5 and 3 lead players only 3 rows appear; a null
-        // team 1 list hides the section.
-        val newList = leadPlayer1List?.zip(leadPlayer2List.orEmpty())?.sortPlayerList()
+        // Players are paired by position up to the longer list, so with 5 and 3 lead players 5 rows
+        // appear, 2 of them one-sided; a null list on either team hides the section.
+        val newList =
+            if (leadPlayer1List == null || leadPlayer2List == null) null
+            else List(maxOf(leadPlayer1List.size, leadPlayer2List.size)) {
+                leadPlayer1List.getOrNull(it) to leadPlayer2List.getOrNull(it)
+            }.sortPlayerList()
         bindingAct.rvLeadPlayers.adapter = createPlayerAdapter(newList)
         bindingAct.tvLeadPlayersTitle.isVisible = !newList.isNullOrEmpty()
 
         if (bindingAct.tvLeadPlayersTitle.isVisible) {
-            // The sums cover the full lead lists, not only the zipped rows, so unpaired players
-            // still count toward the difference.
+            // The sums cover the full lead lists, the same players that the rows show, including
+            // the unpaired ones.
             val team1PlayerScore = leadPlayer1List?.sumOf {
                 it.scoredPoints ?: 0.0
             } ?: 0.0
@@ -337,18 +372,22 @@
         }
     }
 
-    // Sorts by combined points, highest first; a pair whose first player has no points counts as 0
-    private fun List<Pair<MyTeamPlayerModel, MyTeamPlayerModel>>.sortPlayerList(): List<Pair<MyTeamPlayerModel, MyTeamPlayerModel>>? {
+    // A pair whose first player has no points counts as 0; without a first player, the second
+    // player's own points count
+    private fun Pair<MyTeamPlayerModel?, MyTeamPlayerModel?>.combinedPoints(): Double {
+        val secondPoints = second?.scoredPoints ?: 0.0
+        if (first == null) return secondPoints
+        return first?.scoredPoints?.let { it + secondPoints } ?: 0.0
+    }
+
+    // Sorts by combined points, highest first
+    private fun <T : MyTeamPlayerModel?> List<Pair<T, T>>.sortPlayerList(): List<Pair<T, T>>? {
         // The operands are swapped (o2 scored as score1) so compareTo yields descending order:
         // pairs totalling 15 and 20 come out 20 then 15; sortedWith is stable, so equal totals
-        // keep zip order.
+        // keep their order.
         return sortedWith { o1, o2 ->
-            val score1 =
-                o2.first.scoredPoints?.let { it + (o2.second.scoredPoints
-                    ?: 0.0) } ?: 0.0
-            val score2 =
-                o1.first.scoredPoints?.let { it + (o1.second.scoredPoints
-                    ?: 0.0) } ?: 0.0
+            val score1 = o2.combinedPoints()
+            val score2 = o1.combinedPoints()
             score1.compareTo(score2)
         }
     }
